Delayed reactions to a connection failure outlive the situation they were created for. After `disconnect()`, observers can still receive `FAILED`. If the camera recovers within a second, `FAILED` follows `SUCCESS` and `status` is wrong. A scheduled retry still runs after the device has closed the session, after the camera has connected, or after `FAILED` has been announced. A device info result that arrives after `disconnect()` can open the connection again. A success, a device-side close, a new `connect()`, a downgrade or a `disconnect()` should settle whatever an earlier failure left pending, and `FAILED` should be final.

When the camera reports a failure, `handleCameraConnectStatusUpdate` does one of two delayed things. If `reconnectStrategy.shouldReconnect()` is true, it publishes `RETRYING` and posts a re-query on `retryHandler`, due after `RECONNECT_DELAY_MS`. Otherwise it posts a `FAILED` notice on `notifyHandler`, due after `NOTIFY_FAILED_DELAY_MS`. Both delays exist for good reasons, but each leaves work in a queue that is only valid as long as nothing else happens to the connection.

The cause of the problem is that very few later events clean up that queue. `disconnect()` clears `retryHandler` but not `notifyHandler`. The branches for states 20, 15 and 2 reset the strategy and publish a status, yet they touch neither handler. `connect()` does not touch them either. Only `downgrade2` clears both.

The worst example is a late recovery. Suppose a failure arrives at time 0 with `shouldReconnect()` returning false, and the camera reports state 2 at 400 ms. Under the present lines, observers get `SUCCESS` at about 400 ms and then `FAILED` at about 1000 ms. `status` therefore ends as `FAILED` although the camera has connected. With the new lines, state 2 cancels the pending notice before it publishes `SUCCESS`, so `SUCCESS` is the last word.

The second example concerns the retry. Suppose a failure at time 0 schedules a re-query for 5000 ms, and state 20 arrives at 2000 ms. The branch says that there is no more retry, and it publishes `DISCONNECTED_BY_DEVICE`. The check against that status only stops failures that arrive later, however, so the re-query already in the queue still runs at 5000 ms. It also removes the stored connection token first. With the new lines, the close cancels it and nothing runs at 5000 ms.

The two handlers can also contradict each other. If one failure is allowed a retry and another, 2000 ms later, is not, the present code announces `FAILED` at about 3000 ms and still re-queries at 5000 ms. An observer that has given up then sees the connection come back to life. I want one slot instead of two, so that the latest failure decides and replaces whatever the previous one scheduled. The comment on `notifyHandler` defends keeping the two apart, but I see no case where both should stay pending.

I considered simply adding the missing `removeCallbacksAndMessages(null)` calls to each branch. That would cover most sequences, but every future branch would have to remember two handlers, and it would not help across threads. Camera callbacks probably do not always arrive on the main thread. A failure could pass the `connectRequested` check, `disconnect()` could then clear the queue, and the failure could post its work afterwards.

For that reason I put the slot into a small inner class, `FailureFollowUp`, guarded by the existing `lock`. `handleCameraConnectStatusUpdate` takes a ticket before it looks at the state, and `cancel` makes all earlier tickets stale. `schedule` refuses a stale ticket and returns false. Work that the looper has already started is covered as well, because the runnable must claim the slot under the lock before it acts. The action itself runs outside the lock, so no query starts while the lock is held.

The ordering between the flag and the ticket matters. `disconnect()` sets `connectRequested` to false before it cancels. A failure that reads its ticket after the cancel therefore also sees the cleared flag, while one that read it earlier is refused by `schedule`. `RETRYING` is published only once the retry has been accepted, so a refused failure does not announce a retry that never comes. For a normal failure, observers still get the same status, code and message, and the re-query still follows 5000 ms after the failure.

With the slot in place, the failure branch is easier to follow as separate methods. `onCameraFailed` keeps the two existing checks in their order and then hands over to `scheduleRetry` or `scheduleFailedNotice`. States 20 and 15 do the same thing apart from their log line, so they share `onCameraClosedByPeer`. The local function that shadowed `queryDeviceInfo2` goes away, and removing the token moves into the retry action, where its purpose is obvious. The session ID in the `FAILED` message is still read when the notice runs.

`connect()` also has to settle the slot. Today a call made while a retry is waiting starts its own attempt, and the old re-query then fires in the middle of it. With the new lines the fresh attempt replaces the old plan, and if it fails, that failure schedules its own follow-up. I do not reset `reconnectStrategy` there, because how many attempts a caller gets is a separate decision and the current lines leave it alone. In `connectInternal`, the branch that finds the camera already connected also cancels, because it publishes `SUCCESS` just like state 2.

State 1 deliberately does not cancel anything. `CONNECTING` is not an outcome, and if the camera then goes silent, the pending retry is the only thing that moves the connection on. I also leave the wrong-password path as it is. Its immediate query may fail, in which case an earlier scheduled retry is still useful. If the query leads to a connection, the success cancels that retry.

The last leak is the query result. `onDeviceConfigured` acts on every response, whether or not the caller still wants a connection. `disconnect()` calls `deviceConfigure?.cancel()`, but it still has to be checked whether that suppresses a response already on its way. A guard on `connectRequested` at the top makes the outcome independent of that. A result dropped there caches no device, records no statistics, reaches no LAN consumer and publishes no `TOKEN_UNAVAILABLE`, and the next `connect()` can query again if nothing is cached. If the caller disconnects and reconnects before the old response arrives, it is accepted, which is harmless because it describes the same device.

For callers, the signatures of `connect()`, `disconnect()` and `observeConnectStatus` do not change. Render classes call `facade?.connect()`, and screens such as the cruise settings observe the status and call `disconnect()`. They only lose the stale `FAILED` and the unwanted reconnects. One narrow gap remains: a status that has already been posted to `dispatchHandler` when `disconnect()` runs is still delivered. That applies to every status, and I leave it out of this work.

Tests should drive `OnICameraListener` with a controllable main looper and a strategy whose answers are fixed. A refused failure followed by state 2 within 1000 ms must end with `SUCCESS`, and the same failure followed by `disconnect()` must publish nothing further. An allowed failure followed by state 20 or 15 must not query at 5000 ms. An allowed failure followed by a refused one must give a single `FAILED` and no query. An undisturbed failure must still re-query after 5000 ms, and a response delivered after `disconnect()` must not open a connection.

@@ -5,8 +5,8 @@
  * registers a listener, and starts the connection. The camera reports states through
  * cameraListener, and handleCameraConnectStatusUpdate turns them into ConnectStatus values. Those
  * values drive retry, downgrade or password handling, and publishStatus delivers them to observers
- * on the main looper. The fields status, connectRequested, requirePasswordResend and the handlers
- * are state shared by these paths.
+ * on the main looper. The fields status, connectRequested, requirePasswordResend and followUp are
+ * state shared by these paths.
  */
 package com.brirolin.core.device.facade
 
@@ -144,15 +144,10 @@
     private val internalInstruct = InternalDeviceInstruct(this)
 
     /**
-     * Holds only the delayed re-query for a retry. disconnect() and downgrade clear it.
-     */
-    private val retryHandler = Handler(Looper.getMainLooper())
-
-    /**
-     * Kept separate from retryHandler so that clearing one pending action does not cancel the
-     * other. It holds the delayed FAILED notice.
-     */
-    private val notifyHandler = Handler(Looper.getMainLooper())
+     * Holds the delayed reaction to the latest failure: either the re-query of a retry or the
+     * FAILED notice, never both. Every event that settles the connection cancels it.
+     */
+    private val followUp = FailureFollowUp()
 
     /**
      * 外部监听列表
@@ -187,7 +182,7 @@
 
     /**
      * True after connect() and false after disconnect(). When it is false, failure states are
-     * ignored and no retry is scheduled.
+     * ignored, no retry is scheduled, and a device info result that still arrives is dropped.
      */
     private var connectRequested = false
 
@@ -295,6 +290,9 @@
         Statistics.create("client_device_connect", "开始连接设备").deviceId(deviceId).ext("=========================").enqueue()
 
         connectRequested = true
+        // This attempt replaces whatever an earlier failure still has pending. If it fails too,
+        // that failure schedules its own follow-up.
+        followUp.cancel("connect requested")
         // Clearing status makes sure a DISCONNECTED_BY_DEVICE left from an earlier session does
         // not block retries in this one.
         status = Status.NONE
@@ -348,9 +346,10 @@
 
         Statistics.create("client_device_connect", "触发断开连接").deviceId(deviceId).enqueue()
         connectRequested = false
-        // Cancels a pending delayed re-query so the retry cannot reconnect after the caller
-        // disconnected.
-        retryHandler.removeCallbacksAndMessages(null)
+        // Cancels a pending retry or FAILED notice, so neither reaches a caller that has already
+        // disconnected. connectRequested is cleared first: a failure handled at the same time
+        // either sees the cleared flag or holds a stale ticket.
+        followUp.cancel("disconnect requested")
 
         deviceConfigure?.cancel()
 
@@ -498,6 +497,8 @@
         // callers of connect() still see a status.
         if (connected()) {
             TGLog.i(logTag, "[$address][$deviceId][connectInternal] connected, notify")
+            // Like a reported success, this settles any earlier failure.
+            followUp.cancel("already connected")
             publishStatus(ConnectStatus(deviceId, Status.SUCCESS))
         } else {
             TGLog.i(logTag, "[$address][$deviceId][connectInternal] invoke camera.connect() ...")
@@ -524,8 +525,7 @@
                 newCamera?.also { newCam ->
                     TGLog.i(logTag, "[$address][$deviceId][downgrade] success, forward to new camera instance : $newCam")
                     // reset
-                    notifyHandler.removeCallbacksAndMessages(null)
-                    retryHandler.removeCallbacksAndMessages(null)
+                    followUp.cancel("downgraded")
                     // setup
                     cameraDoNotUseMe = newCam
                     registerCameraListener()
@@ -558,20 +558,9 @@
      */
     private fun handleCameraConnectStatusUpdate(state: Int) {
 
-        // This local function shadows the member method. Retries that call it drop the stored
-        // connection token before querying again.
-        fun queryDeviceInfo2() {
-            TGLog.i(logTag, "[$address][$deviceId][handleCameraConnectStatusUpdate] invoke queryDeviceInfo() ...")
-            ConnectionTokenStore.removeToken(deviceId)
-            this.queryDeviceInfo2()
-        }
-
-        // The session ID shown in the message is read when the delayed notice runs, not when the
-        // failure happened.
-        fun notifyRetryFailed(state: Int) {
-            publishStatus(ConnectStatus(deviceId, Status.FAILED, state,
-                "connect failed after retry [${cameraDoNotUseMe?.sessionID ?: 0}]"))
-        }
+        // Taken before the state is examined. If the caller disconnects or reconnects while a
+        // failure is being handled, the ticket is stale and the failure schedules nothing.
+        val ticket = followUp.ticket()
 
         when (state) {
 
@@ -592,26 +581,21 @@
             20 -> {
                 // device requested, no more retry
                 TGLog.i(logTag, "[$address][$deviceId][handleCameraConnectStatusUpdate] CONNECTION_STATE_DEVICE_REQUEST_DISCONNECT")
-
-                // Resetting plus DISCONNECTED_BY_DEVICE means later failure states in this session
-                // are not retried.
-                reconnectStrategy.reset()
-
-                publishStatus(ConnectStatus(deviceId, Status.DISCONNECTED_BY_DEVICE))
+                onCameraClosedByPeer()
             }
 
             15 -> {
                 // target closed session, no more retry
                 TGLog.i(logTag, "[$address][$deviceId][handleCameraConnectStatusUpdate] CONNECTION_STATE_SESSION_CLOSED_REMOTE")
-
-                reconnectStrategy.reset()
-
-                publishStatus(ConnectStatus(deviceId, Status.DISCONNECTED_BY_DEVICE))
+                onCameraClosedByPeer()
             }
 
             2 -> {
                 TGLog.i(logTag, "[$address][$deviceId][handleCameraConnectStatusUpdate] CONNECTION_STATE_CONNECTED (using camera: $cameraDoNotUseMe)")
 
+                // The camera recovered, so an earlier failure must neither re-query nor publish
+                // FAILED after the SUCCESS below.
+                followUp.cancel("camera connected")
                 // 重置重试策略
                 reconnectStrategy.reset()
                 // 标记连接成功
@@ -634,36 +618,157 @@
             else -> {
                 TGLog.i(logTag, "[$address][$deviceId][handleCameraConnectStatusUpdate] FAILED, state = $state")
 
-                if (!connectRequested) {
-                    // ignore retry
-                    return
+                onCameraFailed(state, ticket)
+            }
+        }
+    }
+
+    /**
+     * The device or the remote side ended the session. A retry that is already scheduled is
+     * cancelled, and DISCONNECTED_BY_DEVICE keeps later failure states in this session from
+     * scheduling a new one.
+     */
+    private fun onCameraClosedByPeer() {
+        followUp.cancel("closed by peer")
+        reconnectStrategy.reset()
+        publishStatus(ConnectStatus(deviceId, Status.DISCONNECTED_BY_DEVICE))
+    }
+
+    /**
+     * The camera reported a failure. Schedules a retry while the strategy allows one, otherwise
+     * the FAILED notice.
+     *
+     * @param ticket taken from followUp when the state arrived
+     */
+    private fun onCameraFailed(state: Int, ticket: Int) {
+        if (!connectRequested) {
+            // ignore retry
+            return
+        }
+
+        // Relies on status keeping the device-disconnect value until connect() resets it.
+        if (Status.DISCONNECTED_BY_DEVICE == status) {
+            // last state is DISCONNECTED_BY_DEVICE, ignore retry
+            TGLog.i(logTag, "[$address][$deviceId][handleCameraConnectStatusUpdate] no more retry because last status is DISCONNECTED_BY_DEVICE")
+            return
+        }
+
+        if (reconnectStrategy.shouldReconnect()) {
+            scheduleRetry(state, ticket)
+        } else {
+            scheduleFailedNotice(state, ticket)
+        }
+    }
+
+    /**
+     * 失败需要重试
+     */
+    private fun scheduleRetry(state: Int, ticket: Int) {
+        TGLog.i(logTag, "[$address][$deviceId][handleCameraConnectStatusUpdate] try to reconnect in $RECONNECT_DELAY_MS ms")
+
+        // Only one follow-up is pending at a time. For example, two failures 2 s apart leave a
+        // single re-query due 5000 ms after the second one.
+        val scheduled = followUp.schedule(ticket, RECONNECT_DELAY_MS) {
+            TGLog.i(logTag, "[$address][$deviceId][handleCameraConnectStatusUpdate] invoke queryDeviceInfo() ...")
+            // A retry drops the stored connection token before querying again.
+            ConnectionTokenStore.removeToken(deviceId)
+            queryDeviceInfo2()
+        }
+
+        // RETRYING is only announced when a retry will really follow.
+        if (scheduled) {
+            publishStatus(ConnectStatus(deviceId, Status.RETRYING, -1, "failed, retrying [$state, [${cameraDoNotUseMe?.sessionID ?: 0}]]"))
+        }
+    }
+
+    /**
+     * 不重试了，通知连接失败
+     */
+    private fun scheduleFailedNotice(state: Int, ticket: Int) {
+        TGLog.i(logTag, "[$address][$deviceId][handleCameraConnectStatusUpdate] no more try, notify failed")
+
+        // Repeated final failures within 1000 ms produce a single FAILED notice. A retry left from
+        // an earlier failure is replaced, so nothing reconnects after FAILED.
+        followUp.schedule(ticket, NOTIFY_FAILED_DELAY_MS) {
+            // The session ID shown in the message is read when the delayed notice runs, not when
+            // the failure happened.
+            publishStatus(ConnectStatus(deviceId, Status.FAILED, state,
+                "connect failed after retry [${cameraDoNotUseMe?.sessionID ?: 0}]"))
+        }
+    }
+
+    /**
+     * One slot for the delayed reaction to a failure. A new reaction replaces the pending one, and
+     * cancel() also rejects reactions to failures that were already being handled at that moment.
+     * Its state is guarded by lock; the actions run on the main thread without holding it.
+     */
+    private inner class FailureFollowUp {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Advanced by every cancel(), which makes all tickets handed out before it stale.
+         */
+        private var currentTicket = 0
+
+        /**
+         * The scheduled work, or null when nothing is pending.
+         */
+        private var pending: Runnable? = null
+
+        fun ticket(): Int = synchronized(lock) { currentTicket }
+
+        /**
+         * Replaces the pending work with action.
+         *
+         * @return false if the ticket is stale, in which case nothing is changed
+         */
+        fun schedule(ticket: Int, delayMs: Long, action: () -> Unit): Boolean {
+            return synchronized(lock) {
+                if (ticket != currentTicket) {
+                    TGLog.i(logTag, "[$address][$deviceId][followUp] outdated failure, ignored")
+                    false
+                } else {
+                    val work = object : Runnable {
+                        override fun run() {
+                            if (claim(this)) {
+                                action()
+                            }
+                        }
+                    }
+                    pending?.also { handler.removeCallbacks(it) }
+                    pending = work
+                    handler.postDelayed(work, delayMs)
+                    true
                 }
-
-                // Relies on status keeping the device-disconnect value until connect() resets it.
-                if (Status.DISCONNECTED_BY_DEVICE == status) {
-                    // last state is DISCONNECTED_BY_DEVICE, ignore retry
-                    TGLog.i(logTag, "[$address][$deviceId][handleCameraConnectStatusUpdate] no more retry because last status is DISCONNECTED_BY_DEVICE")
-                    return
+            }
+        }
+
+        /**
+         * Drops the pending work, if any, and makes earlier tickets stale.
+         */
+        fun cancel(reason: String) {
+            synchronized(lock) {
+                currentTicket++
+                pending?.also {
+                    TGLog.i(logTag, "[$address][$deviceId][followUp] cancelled, $reason")
+                    handler.removeCallbacks(it)
                 }
-
-                if (reconnectStrategy.shouldReconnect()) {
-                    // 失败需要重试
-                    TGLog.i(logTag, "[$address][$deviceId][handleCameraConnectStatusUpdate] try to reconnect in $RECONNECT_DELAY_MS ms")
-
-                    publishStatus(ConnectStatus(deviceId, Status.RETRYING, -1, "failed, retrying [$state, [${cameraDoNotUseMe?.sessionID ?: 0}]]"))
-
-                    // Only one retry is pending at a time. For example, two failures 2 s apart
-                    // leave a single re-query due 5000 ms after the second one.
-                    retryHandler.removeCallbacksAndMessages(null)
-                    retryHandler.postDelayed({ queryDeviceInfo2() }, RECONNECT_DELAY_MS)
-                } else {
-                    // 不重试了，通知连接失败
-                    TGLog.i(logTag, "[$address][$deviceId][handleCameraConnectStatusUpdate] no more try, notify failed")
-                    // Likewise, repeated final failures within 1000 ms produce a single FAILED
-                    // notice.
-                    notifyHandler.removeCallbacksAndMessages(null)
-                    notifyHandler.postDelayed({ notifyRetryFailed(state) }, NOTIFY_FAILED_DELAY_MS)
+                pending = null
+            }
+        }
+
+        /**
+         * Empties the slot for work that is about to run. Returns false if the work was cancelled
+         * or replaced after the looper had already taken it from the queue.
+         */
+        private fun claim(work: Runnable): Boolean {
+            return synchronized(lock) {
+                val current = pending === work
+                if (current) {
+                    pending = null
                 }
+                current
             }
         }
     }
@@ -705,6 +810,12 @@
      */
     private fun onDeviceConfigured(resp: Resp<Device>) {
         TGLog.i(logTag, "[onDeviceConfigured] $resp")
+        // The caller disconnected while the query was running. Going on would create the camera
+        // and connect it again, or report an error nobody is waiting for.
+        if (!connectRequested) {
+            TGLog.i(logTag, "[$address][$deviceId][onDeviceConfigured] disconnected meanwhile, result dropped")
+            return
+        }
         if (resp.success) {
             val device = resp.data
 
